The weekly sale image lookup only works when the article page uses absolute image addresses. An inline image whose src is relative, such as "images/sale.jpg", or protocol-relative, such as "//cdn/x.jpg", is passed to the dashboard as it is, and the image view cannot load it. The banner fallback handles protocol-relative sources by always prefixing "http:", but it ignores relative paths and forces plain http even when the article itself is served over https.

Both the inline images and the banner should be turned into absolute addresses, resolved against the article url the page came from.

Today the listener parses the article with Jsoup.parse(response) and gives no base URI. It takes the raw src of the first child of each styled paragraph inside the article container. If one is non-empty, it hands that string unchanged to DashboardActivity.showWeeklySaleImage. The banner fallback reads the raw src of img.article-container__article-banner and fixes only one case: a source starting with "//" gets "http:" in front. A comment states on purpose that inline sources are passed on unchanged.

That split is the weakness. Article pages often write image paths relative to the page or to the site root, and an image loader cannot do anything with "images/sale.jpg" or "/media/sale.jpg" on their own. An inline "//cdn/x.jpg" is just as unusable, because the inline path never gets the prefix. Even on the banner path, hard-coding "http:" throws away the scheme the article was fetched with. The listener already holds url, the address the response belongs to. That is exactly the base these sources should be resolved against.

Jsoup can do the resolution if the document knows its base. So I parse with Jsoup.parse(response, url) and read sources through Element.absUrl("src"), which applies the usual URL resolution rules. I am not extending the string-prefix approach to cover "/" and plain relative paths, because that would re-implement URL resolution by hand and would still get "../" and query-only references wrong.

I put the logic in one small private helper, resolveImageSrc, that both paths call. It returns "" when the element has no src, so the loop's existing "move on if empty" behaviour and its comment stay true. When absUrl yields something, it returns that. absUrl returns "" when it cannot resolve, for example when the base is unusable and the source is relative. In that case the helper falls back to the old behaviour: "http:" before a "//" source, otherwise the raw src. A page that previously produced an image therefore never ends up producing nothing.

The banner lookup changes shape a little. Elements.attr("src") returned the src of the first matching element that has one. To get an Element for absUrl, I select "img.article-container__article-banner[src]" and take first(), which picks the same element, and guard the null case with "". The explicit "//" prefix block and its comment go, since the helper now covers that case. The header comment gains a sentence saying sources are resolved against url, and the comment claiming inline sources pass through unchanged no longer exists.

Two examples, with an article url of the form https://host/weekly/sale. Suppose the first styled paragraph starts with an img whose src is "images/sale.jpg". Today showWeeklySaleImage receives "images/sale.jpg". Afterwards it receives "https://host/weekly/images/sale.jpg". Now suppose a page with no inline images and a banner src of "//cdn/x.jpg". Today the result is "http://cdn/x.jpg". Afterwards it is "https://cdn/x.jpg", because the scheme comes from the article url. For an http article url both examples keep the http scheme, so the old banner result is unchanged there. Sources that are already absolute come back from absUrl as they are.

Nothing else a caller relies on moves. The constructor, the fields and the single-call-per-response rule stay the same, and the exception handling and its messages stay as they are. The request is built with this same url, so it is probably always a real absolute address. Jsoup.parse only needs a non-null base, and Volley would not have fetched a null url in the first place. Empty-src handling is unchanged: a paragraph whose first child lacks src still yields "" and the loop continues.

A test should feed a small article document with a relative inline src and check the absolute address passed on. It should also cover a page with only a protocol-relative banner under an https url, expecting the https form. Finally it should check that an absolute inline src is passed through unchanged and that a page with neither image makes no call at all.

@@ -1,8 +1,10 @@
 /*
  * Second stage of the weekly sale lookup. It parses the article page fetched for url and passes
  * the first image it finds, together with that url, to DashboardActivity.showWeeklySaleImage.
- * Inline images in styled paragraphs are tried first, then the article banner. At most one
- * showWeeklySaleImage call is made per response, and any exception is logged and reported instead.
+ * Inline images in styled paragraphs are tried first, then the article banner. Image sources are
+ * resolved against url, so relative and protocol-relative sources are passed on as absolute
+ * addresses. At most one showWeeklySaleImage call is made per response, and any exception is
+ * logged and reported instead.
  */
 package com.belsatro.ui;
 
@@ -30,14 +32,15 @@
     public final void onResponse(String response) {
         try {
             AppLog.checkLoggable("DashboardActivity");
-            Document doc = Jsoup.parse(response);
+            // The article url is the base for resolving relative image sources.
+            Document doc = Jsoup.parse(response, url);
             // Starts empty so that a page with no styled paragraphs goes straight to the banner
             // fallback.
             String imageSrc = "";
             Elements images = doc.select("article.article-container p[style]");
             for (Element img : images) {
                 // A first child without src, or no child at all, gives "" and the loop moves on.
-                imageSrc = img.children().isEmpty() ? "" : img.child(0).attr("src");
+                imageSrc = img.children().isEmpty() ? "" : resolveImageSrc(img.child(0));
                 AppLog.checkLoggable("DashboardActivity");
                 if (StringUtils.isNotEmpty(imageSrc)) {
                     // The break stops at the first usable image and leaves imageSrc non-empty, so
@@ -50,15 +53,10 @@
 
             // Fall back to the article banner when no inline image was found
             if (StringUtils.isEmpty(imageSrc)) {
-                imageSrc = doc.select("img.article-container__article-banner")
-                        .attr("src");
+                Element banner = doc.select("img.article-container__article-banner[src]").first();
+                imageSrc = banner == null ? "" : resolveImageSrc(banner);
                 AppLog.checkLoggable("DashboardActivity");
                 if (StringUtils.isNotEmpty(imageSrc)) {
-                    // Protocol-relative banner sources such as "//cdn/x.jpg" get "http:" prefixed;
-                    // inline image sources are passed on unchanged.
-                    if (imageSrc.startsWith("//")) {
-                        imageSrc = "http:" + imageSrc;
-                    }
                     DashboardActivity.showWeeklySaleImage(parent.activity, url,
                             imageSrc);
                 }
@@ -69,4 +67,24 @@
         }
     }
 
+    /**
+     * Returns the src of element resolved against the article url, or "" when it has none.
+     * If the source cannot be resolved, protocol-relative sources such as "//cdn/x.jpg" get
+     * "http:" prefixed and any other source is returned as it stands.
+     */
+    private String resolveImageSrc(Element element) {
+        String src = element.attr("src");
+        if (StringUtils.isEmpty(src)) {
+            return "";
+        }
+        String absolute = element.absUrl("src");
+        if (StringUtils.isNotEmpty(absolute)) {
+            return absolute;
+        }
+        if (src.startsWith("//")) {
+            return "http:" + src;
+        }
+        return src;
+    }
+
 }
